The queue length that observeQueueLength reports includes players who have already been matched, so it can overstate how many opponents are still available. Callers should be able to ask for only the players still waiting, while existing callers keep the count they get today.

observeQueueLength attaches a ValueEventListener to the queue node and sends snapshot.childrenCount for every snapshot. Its own comment says that matched entries are included. An entry whose isMatched flag is true still counts for as long as its node exists, although that player can probably no longer be paired. A screen that wants to show how many opponents are available has no way to get that number from this flow.

I add a waitingOnly parameter that defaults to false. Changing the count for everyone would be shorter, but it would silently alter what current callers receive, and the total is still a fair measure of queue activity. I also considered an orderByChild("isMatched").equalTo(false) query. It would miss any entry that has no isMatched child at all, and it would make the two modes listen to different references. The listener already receives the whole queue in the snapshot, so counting its children locally costs no extra read.

The test for a waiting player goes into a small private helper, isWaiting, next to isUserInQueue. It treats an entry as waiting unless isMatched is exactly true, so a missing flag counts as waiting. I choose that reading because an entry without the flag has not been claimed by anyone. The comment on observeQueueLength also has to change, since matched entries are no longer included in every case.

Take a queue with three children, one of which has isMatched set to true. Today the flow sends 3. With the new lines, observeQueueLength(queueKey) still sends 3, while passing waitingOnly = true sends 2. If that queue then changes so that all three are matched, the default call sends 3 and the waiting count is 0. A test should pin down both modes on the same snapshot, an entry without isMatched being counted as waiting, and an empty queue giving 0 in both modes.

@@ -313,6 +313,14 @@
         return "${category.name}_${difficulty.name}_$questionCount"
     }
 
+    /**
+     * True while no pairing has claimed the entry; an entry without an "isMatched" field counts as
+     * waiting.
+     */
+    private fun isWaiting(entry: DataSnapshot): Boolean {
+        return entry.child("isMatched").getValue(Boolean::class.java) != true
+    }
+
     private suspend fun isUserInQueue(queueKey: String, playerId: String): Boolean {
         // Checks by playerId key; startHeartbeat uses it to decide whether to keep pinging.
         return matchmakingRef.child(queueKey).child(playerId).get().await().exists()
@@ -710,13 +718,19 @@
     }
 
     /**
-     * Counts every child of the queue, matched entries included.
-     */
-    fun observeQueueLength(queueKey: String): Flow<Int> = callbackFlow {
+     * Counts every child of the queue, matched entries included. With waitingOnly set, matched
+     * entries are left out, so the count covers only players who can still be paired.
+     */
+    fun observeQueueLength(queueKey: String, waitingOnly: Boolean = false): Flow<Int> = callbackFlow {
         val queueRef = matchmakingRef.child(queueKey)
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                trySend(snapshot.childrenCount.toInt())
+                val length = if (waitingOnly) {
+                    snapshot.children.count { isWaiting(it) }
+                } else {
+                    snapshot.childrenCount.toInt()
+                }
+                trySend(length)
             }
 
             override fun onCancelled(error: DatabaseError) {
